The dropdown menu has one fixed width, chosen from the screen size before any items are known: 120 dp on screens wider than 480, a third of the screen otherwise. An item whose row needs more room than that has to wrap or be cut off, which shows up with long labels, translations and large font settings. The menu should open wide enough for its widest row, using at most three quarters of the screen width. Menus whose rows already fit must keep today's width, and a width that a caller sets on the window must still be respected.

The width is settled in setupWindow, where setWidth receives either dpToPx(120.0F) or a third of the screen width. Only the screen enters that decision. The rows arrive later, when show hands the items to the adapter, and between there and showAsDropDown nothing looks at the width again. A label that needs more room therefore gets whatever the constant leaves it, and the row has to wrap or clip.

The obvious small fix is a bigger constant, but that only moves the limit and makes every short menu wider. Setting the width to WRAP_CONTENT, as the height already is, looks tempting too. It does not help here, because a ListView takes its measured width from the space it is offered, not from its widest child, so the window would tend to stretch across the available space. I have to measure the rows myself and turn the result into an explicit width.

The right moment is inside show, after setList and before showAsDropDown. By then the adapter holds exactly the items about to be displayed, and the window has not been placed yet. Measuring in setItems would be too early: no adapter exists at that point, and a list altered by the caller between setItems and show would be measured stale. Doing it on each show also means that a menu reopened with shorter items shrinks back.

Each row comes from getView with a null recycled view and the list as parent, so it is built the way the list itself builds a new one. I measure it with an unspecified spec in both directions, which makes it report the width it wants instead of the width it is given. If the adapter inflates rows without a parent, they carry no layout params, and some layouts on older platform levels cannot be measured like that. For that case I set wrap-content params first.

The row width alone is not the window width. The list may have padding of its own, and it sits inside a container that may have padding and margins, so a window exactly as wide as the row would still squeeze it. I walk from popupListView up to popupView and add the horizontal padding of each view and the margins between them. The walk stops at popupView on purpose, because once the window has been shown that view has a parent belonging to the window. Taking only popupLayout's padding would be shorter, but it would tie the sum to one particular nesting of the layout.

The result needs two bounds. The lower one is today's width, kept in a field when setupWindow computes it, so a menu with short rows looks as it does now. The upper one is three quarters of the screen, so that one very long label does not turn a dropdown into a full-width sheet. If the bounds ever cross, which takes a tiny screen with a very high density, the lower one wins, because no menu should come out narrower than before.

Take a screen 1080 pixels wide where 120 dp converts to 360 pixels, with 24 pixels of padding around the list. A widest row of 500 pixels gets a 360 pixel window today, which leaves it 336. With the fitting the window is 524 and the row fits. A widest row of 200 gives 224, below the minimum, so the window stays at 360. A row of 900 asks for 924 and is held at 810, where it still has to wrap or clip, but with far more room.

A 480 pixel screen takes the other branch, since the comparison is strictly greater than 480. The starting width is 480 / 3 = 160 and the cap is 360. With the same padding, a 230 pixel row opens at 254 where it now gets 160. An empty list measures no rows and keeps the starting width on either kind of screen.

setWidth is a public method of PopupWindow, so a caller may set its own width after construction, and today that width survives until the window opens. Fitting blindly in show would overwrite it. I remember the last width this class chose and fit only while getWidth still returns that value. The one ambiguous case is a caller asking for exactly the width already in place; the window is then still fitted, which I accept rather than override setWidth for it. The message fragment only constructs the window, sets a listener and items, and calls show with its icon and a zero offset, so it needs no change.

Measuring builds every row once more per opening, until one reaches the cap. For a menu of a few entries that is cheap; a list of hundreds would feel it, but that is not what this dropdown is for. A wider window opened from an icon near the right edge relies on the platform shifting it to stay on screen, as it probably already does at the present width. That is worth a look on a device, along with whether the list in the layout really follows the window's width instead of having a fixed one.

Tests should pin getWidth after show: unchanged for short rows and for an empty list, row width plus padding for a medium row, and the cap for an oversized one. Two more are worth having. A second show with shorter items must return to the starting width, and a width set by the caller before show must come through untouched.

@@ -2,8 +2,8 @@
  * Builds a dropdown PopupWindow that shows a list of PopupItem rows. The constructor inflates the
  * content layout, binds its list and container, and sizes and configures the window. Callers set
  * the items and, if they want one, a click listener before calling show. show makes a fresh
- * PopupAdapter on each call, gives it the current items and anchors the window below the given
- * view.
+ * PopupAdapter on each call, gives it the current items, widens the window if the widest row needs
+ * more room than the starting width, and anchors the window below the given view.
  */
 package com.norleria.butler.common.widget.popwindow;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PopupMoreWindow extends PopupWindow {
+
+    /**
+     * The largest share of the screen width that the window takes to fit its rows.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.75F;
 
     @BindView(R.id.popup_listView)
     ListView popupListView;
@@ -45,6 +51,14 @@
      * The popup view.
      */
     private View popupView = null;
+    /**
+     * The starting width in pixels. Fitting the rows never makes the window narrower than this.
+     */
+    private int minWidth;
+    /**
+     * The width this class set last. A different current width was set by the caller.
+     */
+    private int fittedWidth;
 
     public PopupMoreWindow(Context context) {
         this.context = context;
@@ -89,9 +103,12 @@
 
     private void setupWindow() {
         setContentView(popupView);
-        // On screens wider than 480 the width is fixed at 120 dp converted to pixels; otherwise it
-        // is a third of the screen width, for example 480 / 3 = 160.
-        setWidth(DisplayUtils.getScreenWidth() > 480 ? DisplayUtils.dpToPx(120.0F) : DisplayUtils.getScreenWidth()/3);
+        // On screens wider than 480 the width starts at 120 dp converted to pixels; otherwise it
+        // starts at a third of the screen width, for example 480 / 3 = 160. show widens the window
+        // from there when a row needs more room.
+        minWidth = DisplayUtils.getScreenWidth() > 480 ? DisplayUtils.dpToPx(120.0F) : DisplayUtils.getScreenWidth()/3;
+        fittedWidth = minWidth;
+        setWidth(fittedWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -107,6 +124,51 @@
         popupListView.setAdapter(adapter);
         adapter.setList(items);
 
+        // A width that the caller has set on the window is left alone.
+        if (getWidth() == fittedWidth) {
+            fittedWidth = measureFittedWidth(adapter);
+            setWidth(fittedWidth);
+        }
+
         showAsDropDown(parent, 0, offSet);
     }
+
+    private int measureFittedWidth(PopupAdapter adapter) {
+        int maxWidth = (int) (DisplayUtils.getScreenWidth() * MAX_WIDTH_RATIO);
+        int insets = getListInsets();
+        int width = minWidth;
+        // Once the limit is reached, the remaining rows cannot change the result.
+        for (int i = 0; i < adapter.getCount() && width < maxWidth; i++) {
+            View row = adapter.getView(i, null, popupListView);
+            width = Math.max(width, measureRowWidth(row) + insets);
+        }
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    private int measureRowWidth(View row) {
+        // A row inflated without a parent has no layout params, and some layouts need them to be
+        // measured.
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredWidth();
+    }
+
+    private int getListInsets() {
+        // Adds up the horizontal padding and margins from the list up to the content view.
+        View view = popupListView;
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        while (view != popupView) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
 }
